The placement of the Cancel and Accept buttons under the compose box is worked out three times. The constructor does it, the rotation handler does it again, and the post-layout resize pass does part of it. Each copy repeats the three-gap split and the "one margin below the box" rule, and they are written slightly differently. A future tweak to the button layout could easily land in one copy and not the others, leaving the buttons misaligned after a rotation or resize. The placement rule should live in one place, and the window should look and behave exactly as it does today.

Today the constructor sets the Cancel button's params from `boxParams`. Its left margin is the box's left margin plus one gap, where the gap is `(boxParams.width - 2*getDip(CON_ancho_botones))/3`. Its top margin is `top + alto + margen`. Accept repeats the gap formula to sit one button width and one gap further right, and copies Cancel's top. `rotate` recomputes the same two left margins and the same top from `paramsCaja` with the same formula. `RunVentanaMensaje` only touches the tops. It sets Accept to `top + altoMensaje + margen`, copies that to Cancel, and calls `requestLayout` on each.

The cause is that there is no single owner for the rule "both buttons sit one margen below the box, split by three equal gaps." The gap expression appears four times. The top rule appears three times, with Accept and Cancel swapping roles between copies. It is correct today, but fragile.

I want one private method that takes the box's left edge, width and bottom edge. It computes the gap once, places Cancel at left plus gap and one margen below the bottom, and places Accept one button width and one gap further right at the same top. It calls `requestLayout` on both. I pass the bottom edge rather than the box params themselves. In `RunVentanaMensaje` the new height and top are held in locals (`altoMensaje`, `top`) at the moment the buttons are placed, and in the constructor the box is described by `top` and `alto`. A bottom value fits all three callers without assuming which params object is current.

I considered letting `RunVentanaMensaje` keep touching only the tops, with a second, tops-only helper. That brings back the split I am trying to remove. Recomputing the left margins there is harmless. `paramsCaja` is the box's own params object, and neither its `leftMargin` nor its `width` changes in that pass. So the left values it yields are exactly the ones already set by the constructor or by `rotate`.

In the constructor the buttons must be added before the helper runs, because the helper finds them with `findViewWithTag`. So the buttons get size-only params at creation, and the call comes right after `this.addView(boton1)`, passing `boxParams.leftMargin`, `boxParams.width` and `top + alto`. The explanatory comment about the three gaps, with its worked numbers, moves onto the helper so it stays next to the formula. `rotate` passes `paramsCaja.leftMargin`, `paramsCaja.width` and `paramsCaja.topMargin + paramsCaja.height`. Its doc comment still describes what happens, so it needs no change.

Here is a worked example. Take a 265-pixel box at left 30, `alto` 200, `top` 100, margen 20 and 105-pixel buttons. Today the constructor gives Cancel left 30 + 18 = 48 and top 320, and Accept left 48 + 105 + 18 = 171 and top 320. The helper receives (30, 265, 300) and computes a gap of (265 − 210)/3 = 18. Cancel gets 48 and 320, and Accept gets 171 and 320, so the results are identical. Now suppose the resize pass later computes an `altoMensaje` of 239 with a `top` of 50. Today Accept's top becomes 50 + 239 + 20 = 309 and Cancel copies it, while both lefts stay at 48 and 171. With the helper, (30, 265, 289) gives the same 309 and the same 48 and 171.

There are a few edge cases. Integer division happens in one place now, with the same operands, so rounding does not change. The extra `requestLayout` calls in the constructor and in `rotate` only schedule a layout that is already coming, since `rotate` replaces this view's params and the constructor runs before attachment. The button tags are unique within this window, so the lookups inside the helper find the right views. The constructor's `paramsboton` and `paramsboton1` are still needed for the buttons' size.

A test should build the window at a known size and run the posted resize. It should check that Cancel's left margin equals the box's left margin plus the gap, that Accept's left margin is one button width and one gap further, and that both tops equal the box's top plus height plus margen. It should then call `rotate` with swapped dimensions and check the same three relations again.

@@ -210,11 +210,6 @@
 		boton.setTag(TAG_BOTON_Cancelar);
 		boton.setBackgroundResource(R.drawable.aviso_boton_cancelar);
 		RelativeLayout.LayoutParams paramsboton = new RelativeLayout.LayoutParams(Auxiliar.getDip(CON_ancho_botones), Auxiliar.getDip(CON_alto_botones));
-		// Buttons split the leftover width into three equal gaps, (box width - 2 × button width) /
-		// 3; with a 265-pixel box and 105-pixel buttons the gap is 18, so Cancel starts at left +
-		// 18 and Accept at left + 18 + 105 + 18 = left + 141.
-		paramsboton.leftMargin = boxParams.leftMargin + ((boxParams.width- (2*Auxiliar.getDip(CON_ancho_botones)))/3);
-		paramsboton.topMargin = top + alto + margen;
 		boton.setLayoutParams(paramsboton);
 		boton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -229,8 +224,6 @@
 		boton1.setTag(TAG_BOTON_Aceptar);
 		boton1.setBackgroundResource(R.drawable.aviso_boton);
 		RelativeLayout.LayoutParams paramsboton1 = new RelativeLayout.LayoutParams(Auxiliar.getDip(CON_ancho_botones), Auxiliar.getDip(CON_alto_botones));
-		paramsboton1.leftMargin = paramsboton.leftMargin + Auxiliar.getDip(CON_ancho_botones)+ ((boxParams.width- (2*Auxiliar.getDip(CON_ancho_botones)))/3);
-		paramsboton1.topMargin = paramsboton.topMargin;
 		boton1.setLayoutParams(paramsboton1);
 		boton1.setOnClickListener(new OnClickListener(){
 			@Override
@@ -243,6 +236,9 @@
 			}
 		});
 		this.addView(boton1);
+		
+		//Colocación de ambos botones bajo la caja
+		colocarBotones(boxParams.leftMargin, boxParams.width, top + alto);
 		
 		//Relayout de Mensaje, para ajustar el tamaño al contenido
     	this.postDelayed(new RunVentanaMensaje(), 100);
@@ -286,6 +282,28 @@
 	}
 	
 	/**
+	 * Places Cancel and Accept side by side one margen below the box with the given left edge,
+	 * width and bottom edge. Buttons split the leftover width into three equal gaps, (box width -
+	 * 2 × button width) / 3; with a 265-pixel box and 105-pixel buttons the gap is 18, so Cancel
+	 * starts at left + 18 and Accept at left + 18 + 105 + 18 = left + 141.
+	 */
+	private void colocarBotones(int leftCaja, int anchoCaja, int bottomCaja){
+		int hueco = (anchoCaja - (2*Auxiliar.getDip(CON_ancho_botones)))/3;
+		
+		View botonCancelar = findViewWithTag(TAG_BOTON_Cancelar);
+		MarginLayoutParams paramsCancelar = (MarginLayoutParams) botonCancelar.getLayoutParams();
+		paramsCancelar.leftMargin = leftCaja + hueco;
+		paramsCancelar.topMargin = bottomCaja + margen;
+		botonCancelar.requestLayout();
+		
+		View botonAceptar = findViewWithTag(TAG_BOTON_Aceptar);
+		MarginLayoutParams paramsAceptar = (MarginLayoutParams) botonAceptar.getLayoutParams();
+		paramsAceptar.leftMargin = paramsCancelar.leftMargin + Auxiliar.getDip(CON_ancho_botones) + hueco;
+		paramsAceptar.topMargin = paramsCancelar.topMargin;
+		botonAceptar.requestLayout();
+	}
+	
+	/**
 	 * Same re-centring as in the message window, without an icon: both buttons keep the three-gap
 	 * split of paramsCaja.width below the box, and the new params for this view carry no top
 	 * margin.
@@ -301,13 +319,7 @@
 		paramsCaja.leftMargin = (screenWidth - caja.getWidth())/2;
 		paramsCaja.topMargin = (screenHeight - caja.getHeight())/2;
 		
-		RelativeLayout.LayoutParams paramsboton = (RelativeLayout.LayoutParams) this.findViewWithTag(TAG_BOTON_Cancelar).getLayoutParams();
-		paramsboton.leftMargin = paramsCaja.leftMargin + ((paramsCaja.width- (2*Auxiliar.getDip(CON_ancho_botones)))/3);
-		paramsboton.topMargin = paramsCaja.topMargin + paramsCaja.height + margen;
-		
-		RelativeLayout.LayoutParams paramsboton1 = (RelativeLayout.LayoutParams) this.findViewWithTag(TAG_BOTON_Aceptar).getLayoutParams();
-		paramsboton1.leftMargin = paramsboton.leftMargin + Auxiliar.getDip(CON_ancho_botones)+ ((paramsCaja.width- (2*Auxiliar.getDip(CON_ancho_botones)))/3);
-		paramsboton1.topMargin = paramsboton.topMargin;
+		colocarBotones(paramsCaja.leftMargin, paramsCaja.width, paramsCaja.topMargin + paramsCaja.height);
 			
 		//Relayout de Mensaje, para ajustar el tamaño al contenido
 		this.postDelayed(new RunVentanaMensaje(), 100);
@@ -351,18 +363,8 @@
 			caja.requestLayout();
 			
 			
-			// Accept is placed one margen below the resized box, and Cancel then copies its top so
-			// the two stay aligned.
-			View botonAceptar = findViewWithTag(TAG_BOTON_Aceptar);
-			MarginLayoutParams paramsboton = (MarginLayoutParams) botonAceptar.getLayoutParams();
-			paramsboton.topMargin = top + altoMensaje + margen;
-			botonAceptar.requestLayout();
-			
-			//Botón Cancelar, alineado con el botón Aceptar
-			View boton1 = findViewWithTag(TAG_BOTON_Cancelar);
-			MarginLayoutParams paramsboton1 = (MarginLayoutParams) boton1.getLayoutParams();
-			paramsboton1.topMargin = paramsboton.topMargin;
-			boton1.requestLayout();
+			// Both buttons go one margen below the resized box, aligned with each other.
+			colocarBotones(paramsCaja.leftMargin, paramsCaja.width, top + altoMensaje);
 		}
     }
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
